The personal data tests post only one wish list per run, so they would still pass if a later post were added to the stored list instead of replacing it. Favourite channels are only read from a map built by hand and never pass through the stub back end, although the class is meant to cover both as written and read back. Please cover a shortened wish list replacing a longer one, in the stored data and in the feed. Also cover channels and a wish list stored for the same account without disturbing each other.

The header comment describes a wish list that is posted under a per-user single key, read back as the same programs and served as a feed. For channels it promises only that a map is read into its named fields, and favouriteChannelsReadUnderTheirNames does just that: it hands mapOf("favouriteChannels" to ..., "excludedLanguages" to ...) directly to PersonalDataAdapter. No JSON text and no stub are involved there. The gap is therefore in what the tests exercise, not in any behaviour I can call wrong.

The wish list test builds one list with one program and posts it once. Take a back end that appends to the blob instead of replacing it. One post of the harbour program gives a list containing harbour, which equals the expected list, so the test cannot tell the two behaviours apart. The case that matters to a user is removing a wish: the app sends a shorter list under the same key, and the dropped program has to disappear.

I cover that with a test that posts two lists in turn, first harbour and lighthouse, then harbour alone, and reads the blob back after each post. The first read must give both programs in the order they were sent, which also takes a list longer than one entry through the adapter. The second read must give only harbour. With the appending back end, the second read would give harbour, lighthouse, harbour, and the comparison would fail. After the loop, the feed must contain only the harbour id, so a feed that still served the earlier list would fail as well. I leave the feed unchecked after the first post, because the stub may not know a program called lighthouse, and that question is separate from replacement.

The second test stores a wish list and then channels for the same signed-in account, and reads both back. The channels body is a map with channel://two as the favourite and fr as the excluded language, turned into a string by the same untyped adapter that the wish list uses. Reading it must give exactly those two lists in those two fields. Because the two values differ in kind, swapped fields would show up. I read the wish list after the channels post on purpose: if the back end ignored the key parameter, the channels blob would have overwritten the wish list, and that last read could not return harbour.

I build the channels body as a map instead of going through a request class, because the existing channels test already fixes those two field names, and I would otherwise have to assume how such a request is constructed. That test stays as it is, since it checks the adapter alone and separates an adapter fault from a storage fault. I expect the stub to keep any key it is given, since the path carries the key as a plain parameter, but that is an assumption to confirm when the tests first run.

Three tests now need the same path and the same program, so I move both to the class. The blobPath function puts its argument where the present string has request.keyId. For the key wishlist it gives /api/pd?access=perUser&type=single&key=wishlist, the same path the present line produces. The harbour program keeps its four arguments, and the remark about the null third argument and the date moves with it, because it explains that value. A shared function that also signs in and posts would shorten the tests further, but it would hide the order of the posts, which is exactly what the new tests are about.

The header comment has to change too, since it lists what the class checks. It should mention the replacement and the separate keys while keeping its statements about the channels map and the refused entry. Nothing that is checked today is dropped: the existing wish list test still posts one list holding the same program to the same path.

@@ -1,8 +1,9 @@
 /*
  * Checks that personal data survives the trip through the stub back end and PersonalDataAdapter. A
  * wish list posted under a per-user single key is read back as the same programs and is also
- * served as a feed. A channels map is read into its named fields, and a wish entry without its
- * date is refused.
+ * served as a feed, and a later wish list replaces the one before it. Channels make the same trip
+ * under their own key and leave the wish list alone. A channels map is read into its named fields,
+ * and a wish entry without its date is refused.
  */
 package com.alrelio.raltetro.personaldata.network
 
@@ -27,18 +28,22 @@
      * the fetched string back into maps and lists for PersonalDataAdapter.
      */
     private val any = moshi.adapter(Any::class.java)
+    // The third argument is null and the fourth is the date, which is the field the last test
+    // leaves out.
+    private val harbour = WishProgram("program://alrelio/harbour", "program", null, "2026-01-01T00:00:00Z")
+
+    /** Where the signed-in account's single blob for [key] is posted and fetched. */
+    private fun blobPath(key: String) = "/api/pd?access=perUser&type=single&key=$key"
 
     @Test
     fun theWishListTheAppStoresComesBackAsDataAndAsAFeed() = withStub {
         // Signing in comes first because the path asks for per-user access, so the later get reads
         // back this account's own blob.
         signIn("alice", "alice-pass")
-        // The third argument is null and the fourth is the date, which is the field the last test
-        // leaves out.
-        val programs = listOf(WishProgram("program://alrelio/harbour", "program", null, "2026-01-01T00:00:00Z"))
+        val programs = listOf(harbour)
         // The wish list goes as a single blob under key "wishlist", per user (WishListManager's TYPE_BLOB request).
         val request = WishListRequest(programs, emptyMap(), PersonalDataRequest.TYPE_BLOB)
-        val path = "/api/pd?access=perUser&type=single&key=${request.keyId}"
+        val path = blobPath(request.keyId)
         post(path, any.toJson(request.toJsonValue(moshi)))
         // The key given to the adapter decides which response type comes back, hence the cast.
         val stored = PersonalDataAdapter("wishlist", moshi).fromJsonValue(any.fromJson(get(path))) as WishListResponse
@@ -47,6 +52,34 @@
         // program's id must be its only item.
         val feed = PlatformApiHelper.moshi.adapter(FeedServiceResponse::class.java).fromJson(get("/api/feed?kind=wishlist"))!!
         assertEquals(listOf("program://alrelio/harbour"), feed.getFeedItems()!!.map { it.id })
+    }
+
+    @Test
+    fun aLaterWishListReplacesTheOneBeforeIt() = withStub {
+        signIn("alice", "alice-pass")
+        val lighthouse = WishProgram("program://lighthouse", "program", null, "2026-01-02T00:00:00Z")
+        // The second list drops a program, so the blob and then the feed must lose it too.
+        for (programs in listOf(listOf(harbour, lighthouse), listOf(harbour))) {
+            val request = WishListRequest(programs, emptyMap(), PersonalDataRequest.TYPE_BLOB)
+            post(blobPath(request.keyId), any.toJson(request.toJsonValue(moshi)))
+            val stored = PersonalDataAdapter("wishlist", moshi).fromJsonValue(any.fromJson(get(blobPath(request.keyId)))) as WishListResponse
+            assertEquals(programs, stored.personalData)
+        }
+        val feed = PlatformApiHelper.moshi.adapter(FeedServiceResponse::class.java).fromJson(get("/api/feed?kind=wishlist"))!!
+        assertEquals(listOf("program://alrelio/harbour"), feed.getFeedItems()!!.map { it.id })
+    }
+
+    @Test
+    fun channelsAndWishListKeepToTheirOwnKeys() = withStub {
+        signIn("alice", "alice-pass")
+        val request = WishListRequest(listOf(harbour), emptyMap(), PersonalDataRequest.TYPE_BLOB)
+        post(blobPath(request.keyId), any.toJson(request.toJsonValue(moshi)))
+        post(blobPath("channels"), any.toJson(mapOf("favouriteChannels" to listOf("channel://two"), "excludedLanguages" to listOf("fr"))))
+        val channels = PersonalDataAdapter("channels", moshi).fromJsonValue(any.fromJson(get(blobPath("channels")))) as ChannelsResponse
+        assertEquals(listOf("channel://two") to listOf("fr"), channels.favouriteChannels to channels.excludedLanguages)
+        // Read last, so that a channels post landing on the wish list would show here.
+        val stored = PersonalDataAdapter("wishlist", moshi).fromJsonValue(any.fromJson(get(blobPath(request.keyId)))) as WishListResponse
+        assertEquals(listOf(harbour), stored.personalData)
     }
 
     @Test
